Every dialog built on BaseDialog gets a window that fills its parent. A subclass cannot ask for a smaller window, a width limit on wide screens, a position, a dim level or its own animations, and a full-size window leaves nothing outside to tap. Turning transparentWindow off also has no lasting effect, because the transparent background returns on every start. Subclasses should be able to declare all of this and adjust size, position and dimming while showing. A width limit must hold when the configuration changes without a restart. Subclasses that declare nothing must look as they do now.

The window setup in onStart is fixed. Whenever there is an activity that is not finishing, it sets the background to R.color.dialog_transparent and calls setLayout with MATCH_PARENT for both width and height. Nothing in that block reads a property, so a subclass has no say in the result. The only way around it is to override onStart, call super and then undo the size that the base class has just applied.

Two properties of this class suffer from that. The first is transparentWindow. onCreateDialog respects it and sets the ColorDrawable only when it is true, but onStart then applies dialog_transparent without checking it. With transparentWindow set to false, the window keeps its own background for a moment during creation and loses it as soon as the dialog starts. The property's comment says that it decides whether the window is transparent, so today it promises something that the class does not deliver.

The second is isCanceledOnTouchOutside. It is presumably handed to the dialog's standard touch-outside setting, which reacts to touches beyond the window's bounds. A window that matches its parent in both directions has practically no such area, so a subclass that sets the property to true gains little or nothing. I don't need to touch that property. Once a subclass can ask for a smaller window, there is an outside to tap, and the existing setting starts to mean something.

The class already lets subclasses configure it through protected open properties with defaults, so I follow that pattern for width, height, width cap, gravity, dim amount and animation style. A single specification object returned from an overridable function would also work, but it would put a second configuration style next to transparentWindow. It would also force a dialog that only wants another gravity to construct a whole object. Separate properties let each dialog state just the one thing in which it differs.

The defaults have to reproduce the present window exactly. windowWidth and windowHeight therefore default to MATCH_PARENT, and windowMaxWidthRes defaults to 0, which means no cap. For gravity I considered CENTER as the default, since that is where dialogs normally sit. However, setting it on every start would overwrite a gravity that a theme or a subclass has chosen elsewhere. NO_GRAVITY as the default means that setGravity is not called at all. The dim amount is null for the same reason, and an animation style of 0 leaves the theme's animations in place.

The width cap is a dimension resource rather than a pixel count, so its value can vary with the screen through resource qualifiers. Take a cap that resolves to 1200 pixels on a screen 1600 pixels wide. Today setLayout receives MATCH_PARENT and the window spans all 1600 pixels. With the cap, resolveWindowWidth compares 1600 with 1200 and returns 1200. On a screen 1080 pixels wide the comparison fails, so it returns MATCH_PARENT unchanged and the window still fills the width. An explicit windowWidth of 1300 pixels under the same cap also becomes 1200.

A width of WRAP_CONTENT cannot be capped this way. The final width is known only after measuring, and replacing the constant with the cap would turn a small wrapped dialog into a wide one. I leave a wrapped width alone and say so in the property's comment. A layout that needs both can limit its own content.

Dimming needs more than one call. The window's dim amount has an effect only while FLAG_DIM_BEHIND is set, and a theme may have that flag off. When a subclass gives an amount above 0, I add the flag. When the amount is 0, I clear it, so asking for no dimming really removes it. In both cases the amount itself is set as well.

Timing decides where each setting goes. Size, gravity, dim and background stay in the work done on start, after super.onStart(). Creating the window's content can reset the layout of a floating window, so a size set in onCreateDialog could be lost. Animations are different, because super.onStart() is where the dialog is normally shown. A style set after that would probably come too late for the enter animation, so it belongs in onCreateDialog beside the other creation-time window calls.

I move the start-time work into a protected function, applyWindowLayout, because a dialog may want to change size while it is open, for example when it goes from a compact state to an expanded one. The subclass assigns the new height and calls the function. It keeps the present condition on the activity and simply returns when the dialog or its window is missing. Since windowAnimationStyle is read only at creation, the function's comment mentions that exception.

The cap adds one case that a constant size never had. If an activity handles a rotation itself, the fragment is not started again, and a window that matched a narrow screen would then stretch past the cap on the wide one. onConfigurationChanged therefore applies the layout again, but only when windowMaxWidthRes is not 0. That condition matters because several existing dialogs have their own onStart work, and some of them may size the window there after calling super. Applying the base defaults again after a rotation would wipe out such a size, whereas with the condition those dialogs are left alone.

The background is the one place where an existing subclass may look different. A dialog with transparentWindow set to false currently ends up with dialog_transparent and will from now on keep the background that its window already has. That is what the property says, but any subclass that turns it off still has to be checked by eye. With the default of true, both background calls still happen at the same points as before, and the order of background first and size second is preserved.

Tests should start a subclass that overrides nothing and check that both window dimensions are MATCH_PARENT and the gravity is untouched. A second test should cover the cap on a screen wider and a screen narrower than the limit, plus a wrapped width that ignores it. Others should check that transparentWindow set to false survives onStart, that a dim amount of 0 clears the flag, and that a configuration change without a cap does not disturb a size set by the subclass.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a layout supplied by the subclass. At creation it removes the
- * title bar and, by default, gives the window a transparent background; on each start it stretches
- * the window to match the parent. isDisplayed keeps the activity-based show from displaying a
+ * title bar and, by default, gives the window a transparent background; on each start it sizes and
+ * places the window, which matches the parent unless the subclass overrides the window properties.
+ * isDisplayed keeps the activity-based show from displaying a
  * second copy, and it is reset on dismiss and on destroy. An optional callback set through
  * onDismissListener runs on every dismiss.
  */
@@ -9,13 +10,16 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,20 +36,75 @@
      * whether to give the dialog window a transparent background
      */
     protected open var transparentWindow = true
+    /**
+     * window size in pixels, or one of the [ViewGroup.LayoutParams] constants
+     */
+    protected open var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    protected open var windowHeight = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * dimension resource that caps [windowWidth], or 0 for no cap; WRAP_CONTENT is never capped
+     */
+    protected open var windowMaxWidthRes = 0
+    /**
+     * where a window smaller than the screen sits; NO_GRAVITY keeps the gravity the window has
+     */
+    protected open var windowGravity = Gravity.NO_GRAVITY
+    /**
+     * how strongly the screen behind is dimmed, from 0 to 1; null keeps the dimming the window has
+     */
+    protected open var windowDimAmount: Float? = null
+    /**
+     * style resource with the enter and exit animations, or 0 for those of the theme
+     */
+    protected open var windowAnimationStyle = 0
     private var onDismissListener: (() -> Unit)? = null
     protected open var isCanceledOnTouchOutside = false
     var isDisplayed = false
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * Applies the window properties to the dialog. A subclass that changes one of them while the
+     * dialog is showing calls this to make the change take effect. The exception is
+     * [windowAnimationStyle], which is read only when the dialog is created.
+     */
+    protected fun applyWindowLayout() {
         // Window setup is skipped when there is no activity or the activity is finishing.
-        if (activity != null && !requireActivity().isFinishing) {
-            dialog?.window?.setBackgroundDrawableResource(R.color.dialog_transparent)
-            dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            );
-        }
+        if (activity == null || requireActivity().isFinishing) return
+        val window = dialog?.window ?: return
+        if (transparentWindow) {
+            window.setBackgroundDrawableResource(R.color.dialog_transparent)
+        }
+        window.setLayout(resolveWindowWidth(), windowHeight)
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity)
+        }
+        windowDimAmount?.let { amount ->
+            // The amount has no effect unless the window also carries the dim flag.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(amount)
+        }
+    }
+
+    private fun resolveWindowWidth(): Int {
+        // A wrapped width is known only after measuring, so there is nothing to compare here.
+        if (windowMaxWidthRes == 0 || windowWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return windowWidth
+        }
+        val maxWidth = resources.getDimensionPixelSize(windowMaxWidthRes)
+        val requestedWidth = if (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            resources.displayMetrics.widthPixels
+        } else {
+            windowWidth
+        }
+        return if (requestedWidth > maxWidth) maxWidth else windowWidth
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +132,10 @@
             if (transparentWindow) {
                 it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            // Set before the dialog is shown so that the enter animation already uses the style.
+            if (windowAnimationStyle != 0) {
+                it.window?.setWindowAnimations(windowAnimationStyle)
+            }
         }
     }
 
@@ -98,6 +161,15 @@
         // as displayed.
         onDismissListener?.invoke()
         isDisplayed = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the width cap depends on the configuration. Without a cap the window is left alone,
+        // so a size that a subclass has set on the window itself is kept.
+        if (windowMaxWidthRes != 0) {
+            applyWindowLayout()
+        }
     }
 
     override fun onDestroy() {
